When loading the goods detail fails, the page shows the no-data view, and a refresh then does nothing because there is no detail to pass on. A refresh should load the last requested goods again whenever no detail is held, without starting a second request while one is running. With a detail held, it should still go straight to the order confirmation. A detail must also never stand in for other goods: once different goods are requested, neither a refresh nor a config selection may order the earlier ones, and late answers or failures for them should be ignored.

`refreshView` only has a branch for a detail that is already cached. It runs `goodsDetail?.let` and calls `openConfirmOrder`, so when `goodsDetail` is null the call ends silently. The field is null until a load succeeds with data, which means the state after a failed first load is exactly the one where a refresh has no effect. `onFailed` shows the no-data view and a toast, and nothing in the presenter remembers which goods were asked for. A retry therefore depends on the caller passing the `skuId` to `loadGoodsDetail` again.

The presenter already receives the `skuId` in `loadGoodsDetail`, so it is the natural place to remember it. I keep it in `requestedSkuId` and let `refreshView` call `loadGoodsDetail` with it when no detail is cached. The alternative is to give `refreshView` a parameter, but it is an override, so that would change the presenter's interface and everything that calls it. The constructor also stays as it is, so `PointsGoodsDetailActivity` can go on creating the presenter from a view and a model.

Take goods 7 as the first request, and let it fail. Under the present lines `goodsDetail` is null, so `refreshView` does nothing however often it is called. Under the new lines `requestedSkuId` is 7 and `loading` is false after the failure, so `refreshView` sends the request for 7 again. If `refreshView` is called before any load, `requestedSkuId` is null and nothing happens, as today.

Retrying the last request only makes sense if the cached detail belongs to that request. Suppose goods 7 load successfully and the request for goods 8 then fails. The present `loadGoodsDetail` leaves `goodsDetail` alone, so a refresh opens the order confirmation for 7 although 8 was asked for last. I therefore clear the cache when the new `skuId` differs from `requestedSkuId`. In the example, the refresh then loads 8. For the same reason `onConfigSelected` no longer opens an order for 7 while 8 is pending, and its comment has to say that it depends on a cached detail rather than on any earlier load. A repeated load of the same goods does not clear the cache when it starts, so if it fails, a refresh can still use the detail it had.

Clearing alone is not enough, because the answer for 7 can arrive after 8 has been requested. Passing it to `handleDetail` would probably put 7 back into the cache, and its failure would show the no-data view for goods that nobody is waiting for. Both callbacks therefore go through `finishLoad` first, which compares the callback's own `skuId` with `requestedSkuId` and rejects an answer for other goods. A rejected answer also leaves `loading` true, since the newer request is still running.

The `loading` flag exists so that repeated refreshes do not pile up requests. It is set before the model is called, which keeps it correct even if a callback runs synchronously, and it is reset before the result is handled. Only `refreshView` consults it, so a direct call to `loadGoodsDetail` always sends its request, as it does now. If the network layer can drop a request without calling either callback, a refresh would stay idle until the next direct load. That still has to be checked, but it is no worse than today, when a refresh without a detail never loads anything.

I considered letting a successful retry go straight on to the order confirmation, since that is what `refreshView` does with a cached detail. I decide against it, because after a failed load the user has probably not seen the goods or chosen a config yet. The retry follows the same success path as any other load, and the user continues from there.

A test with a fake model that holds its callbacks can pin this down. It should check that a refresh after a failure requests the same `skuId` once, that a second refresh before the answer sends nothing, and that a refresh with a cached detail opens the confirmation without a request. It should also load 7, request 8, and verify that neither a refresh nor a config selection opens an order for 7, and that a late answer for 7 does not reach the view.

@@ -11,13 +11,25 @@
 class GoodsDetailPresenterImpl(view: GoodsDetailView, model: GoodsDetailModel) : BasePresenter<GoodsDetailView, GoodsDetailModel>(view, model), GoodsDetailPresenter {
 
     /**
-     * This holds the last loaded detail. It is null until a load succeeds with data.
+     * This holds the last loaded detail. It is null until a load succeeds with data, and again
+     * once other goods are requested.
      */
     private var goodsDetail : PointsGoodsDetail? = null
 
     /**
+     * This holds the skuId of the last requested goods, so that a refresh can load them again. It
+     * is null until the first load.
+     */
+    private var requestedSkuId: Long? = null
+
+    /**
+     * This is true from the start of a load until the requested goods are answered.
+     */
+    private var loading = false
+
+    /**
      * The chosen config's price is written into the cached detail, which then goes on to the order
-     * confirmation. Before any load this does nothing.
+     * confirmation. Without a cached detail this does nothing.
      */
     override fun onConfigSelected(config: PointsGoodsBase.ConfigVOList) {
         goodsDetail?.let {
@@ -28,22 +40,46 @@
     }
 
     /**
-     * The cached detail goes on to the order confirmation without a new request.
+     * A cached detail goes on to the order confirmation without a new request. Without one, the
+     * last requested goods are loaded again, unless a load is still running.
      */
     override fun refreshView() {
-        goodsDetail?.let {
-            (view as GoodsDetailView?)?.openConfirmOrder(it)
+        val detail = goodsDetail
+        if (detail != null) {
+            (view as GoodsDetailView?)?.openConfirmOrder(detail)
+        } else if (!loading) {
+            requestedSkuId?.let { loadGoodsDetail(it) }
         }
     }
 
+    /**
+     * This ends the running load. It returns false, and the load goes on, if the answer is for
+     * goods that are no longer requested.
+     */
+    private fun finishLoad(skuId: Long): Boolean {
+        if (skuId != requestedSkuId) {
+            return false
+        }
+        loading = false
+        return true
+    }
+
     override fun loadGoodsDetail(skuId: Long) {
+        if (skuId != requestedSkuId) {
+            // The cached detail belongs to other goods and must not be ordered in their place.
+            goodsDetail = null
+        }
+        requestedSkuId = skuId
+        loading = true
         (model as GoodsDetailModel?)?.fetchGoodsDetail(buildRequestBody(skuId), object : ApiBaseCallback<Any?> {
             override fun onSuccess(o: Any?) {
+                if (!finishLoad(skuId)) return
                 handleDetail(o as PointsGoodsDetail?)
             }
 
             // Only the failure path shows the no-data view here.
             override fun onFailed(s: String?) {
+                if (!finishLoad(skuId)) return
                 (view as GoodsDetailView?)?.showNoData()
                 (view as GoodsDetailView?)?.showToastMsg(s)
             }
